The schedule side of a job entry holds no state. Whatever is passed to the setters for the day type, the day schedule, the repeat interval, the start and end dates and times, the last and next run stamps and the status is discarded. The getters keep answering 0, null or false. Code that builds or reads a job's schedule, such as a scheduler deciding when a job runs next, cannot work with this bean. A value set on the schedule should be read back unchanged. The typed day-type setter should agree with the int form.

Today every schedule accessor on JobEntry is a constant. getDayType and getRepeatTime return 0. getDaySched, getLastRunDate and getNextRunDate return 0. getStartDate, getEndDate, getStartTime and getEndTime return null, and getStatus returns false. The matching setters have empty bodies. The comments above the getters say this outright: "reads as 0 whether setDayType or setDayTypeEnum was called", "daySched is a long, not an int, and reads as 0", and "The date and time getters return null". The bean carries no schedule information from the caller that fills it to the caller that reads it.

The cause is simple: the class declares no instance fields. It has column-name constants, relationship constants and a constructor that hands null to the superclass, but nothing to store a value in. So the fix I want is to give the schedule its own backing state and to connect each schedule setter to the getter of the same name.

I keep the scope to the schedule, because that is one coherent piece of the bean's job. It covers when the job runs, how it repeats, the window it is allowed to run in, when it last ran, when it runs next, and whether it is active. These are the values a scheduler reads together. Delivery, tool, organization, school and user state are separate concerns with their own enum mappings and relationships. I leave them as they are rather than turn this into a rewrite of every accessor.

The fields follow the types the accessors already use. daySched, lastRunDate and nextRunDate are long. dayType and repeatTime are int. startDate and endDate are PlainDate, startTime and endTime are PlainTime, and status is boolean. I place them right after the relationship constants, under a short comment that says what they hold. I use plain field names matching the column constants, and the setters assign with this-qualified names because their parameters already carry those names. The class is Serializable, and I leave the fields non-transient so a serialized entry keeps its schedule. PlainDate and PlainTime are probably serializable themselves, since they are value types from a library the bean already depends on.

The one place that needs real thought is setDayTypeEnum. The bean stores the day type as an int, and the enum setter has to reduce a SchedDayTypeCode to that int. The file's own comments on DeliveryTypeCode and ToolTypeCode stress that declaration order fixes the ordinals, and they warn that reordering changes them. That tells me the int columns are probably meant to be read as ordinals. So setDayTypeEnum stores dayType.ordinal(). With this, setDayTypeEnum(WEEKLY) and setDayType(4) leave the bean in the same state. I deliberately do not use toString() for anything. On SchedDayTypeCode it returns null, so any mapping through the string form would break. ordinal() is final and does not depend on that override.

A null enum argument needs a defined answer. Calling ordinal() on null would throw. Skipping the assignment would silently keep a stale value. SchedDayTypeCode has a NONE constant, so I treat null as NONE and store its ordinal, 1 in the current declaration order. I say this in the setter's javadoc so the behaviour is documented at the point of use.

The default matters too. Before any setter is called, the new getters must answer exactly what they answer today. An int field starts at 0, a long at 0, a reference at null and a boolean at false. Those are the constants the getters return now. So a JobEntry that nobody writes to behaves identically. In particular, getDayType still reads 0 on a fresh bean, which is MONTHLY's ordinal. I considered initialising dayType to NONE's ordinal, but that would change what current readers of a fresh bean get, so I leave the default alone.

Here are two worked examples. First, a caller runs setDayTypeEnum(SchedDayTypeCode.PERIODIC) and then setRepeatTime(15). Today getDayType() gives 0 and getRepeatTime() gives 0. With the change they give 3 and 15. Second, a caller runs setStartDate(d), setStartTime(t) and setNextRunDate(1700000000000L), and later reads them. Today it gets null, null and 0. With the change it gets the same d and t instances back, and the long 1700000000000.

I store the PlainDate and PlainTime references as given, without copying them. These are probably mutable java.util.Date-style types, so a caller who mutates the object after setting it will see the change through the getter. A defensive copy is a general hardening step that would fit any bean here. It is not part of making the schedule hold state, so I do not add it.

Several comments become false and have to be mended. The shared comment over the date and time getters now says they return what the matching setter last stored, and null until one is called. The getDayType comment now says it reads whatever setDayType or setDayTypeEnum stored last, and 0 before either. The daySched, lastRunDate and status comments drop "reads as 0" and "reads as false" in favour of the stored value and its default. getDeliveryType and getToolType keep returning 0. I do not touch them, and no comment I rewrite refers to them.

Some things stay as they are on purpose, and the task should not promise them. The isXxxDirty checks all still return false, so a schedule change is not reported as dirty. clone() still returns null, and copyMemberValues still copies nothing. The schedule now lives in this bean's fields, but those methods do not carry it over. Whether they should, and how dirty tracking should compare old and new values, are separate questions for a later change.

To reach all the accessors I have to change the schedule getters and setters where they already sit. The getters come in three groups: the date/time block, the int block holding getDayType and getRepeatTime, and the long/boolean block holding daySched, the run stamps and status. The setters fall into four runs in the file's alphabetical order. Those are setDaySched through setDayTypeEnum, setEndDate through setNextRunDate, setRepeatTime on its own, and setStartDate through setStatus. In the setEndDate run, setInputDefaults and setName sit between the schedule setters and stay empty. In the other groups, getDeliveryType stays constant.

Authenticator.authenticateJob takes a JobEntry and probably reads only its user, and JobEntryPath and SisBeanPaths only use the type and the path constant. No signature, constant name or enum constant changes here, so all of that still compiles and behaves the same.

A test should cover a few things. It should check that a fresh JobEntry still reads 0, null and false for every schedule getter. It should check that each schedule setter's value comes back from the matching getter. It should check that setDayTypeEnum(X) yields getDayType() == X.ordinal() for every SchedDayTypeCode, and that setDayTypeEnum(null) yields NONE's ordinal. Finally, it should check that getDeliveryType, getToolType and the dirty checks are unchanged, so nobody mistakes the scope of this work.

@@ -218,6 +218,30 @@
 		
 	
 	public static final String REL_USER_TOOL_LOGS = "userToolLogs";
+
+	/**
+	 * Schedule state held by the bean: the day type and day schedule, the repeat interval, the
+	 * run window, the last and next run stamps and the status flag.
+	 */
+	private long daySched;
+
+	private int dayType;
+
+	private int repeatTime;
+
+	private PlainDate startDate;
+
+	private PlainTime startTime;
+
+	private PlainDate endDate;
+
+	private PlainTime endTime;
+
+	private long lastRunDate;
+
+	private long nextRunDate;
+
+	private boolean status;
 		
 	
 
@@ -610,37 +634,39 @@
 
 
 	/**
-	 * The date and time getters return null, so check for null before comparing them.
+	 * The date and time getters return what the matching setter stored last, and null until a
+	 * value is set, so check for null before comparing them.
 	 */
 	public PlainDate getEndDate() {	
-		return null;
+		return endDate;
 	}
 	
 
 
 	public PlainDate getStartDate() {	
-		return null;
+		return startDate;
 	}
 	
 
 
 	public PlainTime getEndTime() {	
-		return null;
+		return endTime;
 	}
 	
 
 
 	public PlainTime getStartTime() {	
-		return null;
-	}
-	
-
-
-	/**
-	 * This reads as 0 whether setDayType or setDayTypeEnum was called.
+		return startTime;
+	}
+	
+
+
+	/**
+	 * This reads the value stored last by setDayType or setDayTypeEnum, and 0 before either is
+	 * called.
 	 */
 	public int getDayType() {	
-		return 0;
+		return dayType;
 	}
 	
 
@@ -652,7 +678,7 @@
 
 
 	public int getRepeatTime() {	
-		return 0;
+		return repeatTime;
 	}
 	
 
@@ -781,33 +807,33 @@
 
 
 	/**
-	 * daySched is a long, not an int, and reads as 0.
+	 * daySched is a long, not an int, and reads as 0 until setDaySched is called.
 	 */
 	public long getDaySched() {	
-		return 0;
-	}
-	
-
-
-	/**
-	 * This is a raw long rather than a date, and reads as 0.
+		return daySched;
+	}
+	
+
+
+	/**
+	 * This is a raw long rather than a date, and reads as 0 until setLastRunDate is called.
 	 */
 	public long getLastRunDate() {	
-		return 0;
+		return lastRunDate;
 	}
 	
 
 
 	public long getNextRunDate() {	
-		return 0;
-	}
-	
-
-	/**
-	 * Status is a boolean flag and reads as false.
+		return nextRunDate;
+	}
+	
+
+	/**
+	 * Status is a boolean flag and reads as false until setStatus is called.
 	 */
 	public boolean getStatus() {	
-		return false;
+		return status;
 	}
 	
 
@@ -854,6 +880,7 @@
      * @param daySched the days scheduled
      */
     public void setDaySched(long daySched) {
+        this.daySched = daySched;
     }
 
     /**
@@ -862,14 +889,17 @@
      * @param dayType the day type
      */
     public void setDayType(int dayType) {
-    }
-
-    /**
-     * Sets the day type enum.
+        this.dayType = dayType;
+    }
+
+    /**
+     * Sets the day type enum. The stored int is the ordinal of the given constant; null stores
+     * the ordinal of NONE.
      *
      * @param dayType the day type
      */
     public void setDayTypeEnum(JobEntry.SchedDayTypeCode dayType) {
+        this.dayType = (dayType == null ? SchedDayTypeCode.NONE : dayType).ordinal();
     }
 
     /**
@@ -902,6 +932,7 @@
      * @param endDate the end date
      */
     public void setEndDate(PlainDate endDate) {
+        this.endDate = endDate;
     }
 
     /**
@@ -910,6 +941,7 @@
      * @param endTime the end time
      */
     public void setEndTime(PlainTime endTime) {
+        this.endTime = endTime;
     }
 
     /**
@@ -926,6 +958,7 @@
      * @param lastRunDate the last run date
      */
     public void setLastRunDate(long lastRunDate) {
+        this.lastRunDate = lastRunDate;
     }
 
     /**
@@ -942,6 +975,7 @@
      * @param nextRunDate the next run date
      */
     public void setNextRunDate(long nextRunDate) {
+        this.nextRunDate = nextRunDate;
     }
 
     /**
@@ -995,6 +1029,7 @@
      * @param repeatTime the repeat time
      */
     public void setRepeatTime(int repeatTime) {
+        this.repeatTime = repeatTime;
     }
 
     /**
@@ -1029,7 +1064,7 @@
      * @param startDate the start date
      */
     public void setStartDate(PlainDate startDate) {
-
+        this.startDate = startDate;
     }
 
     /**
@@ -1038,7 +1073,7 @@
      * @param startTime the start time
      */
     public void setStartTime(PlainTime startTime) {
-
+        this.startTime = startTime;
     }
 
     /**
@@ -1047,7 +1082,7 @@
      * @param status the status
      */
     public void setStatus(boolean status) {
-
+        this.status = status;
     }
 
     /**
